The notification dialog can only attach plain callbacks to its buttons. Yet most buttons in the app just move the user to another screen. Each such caller has to write its own callback that builds an Intent, starts the activity, and sometimes closes the current one. The class already keeps fields for a positive and a negative target class, but nothing ever uses them.

The builder should let a caller say "this button opens that Activity". Callers should call `setPositiveActivity` or `setNegativeActivity`, optionally with a callback that runs first. They should also be able to ask that the current Activity be closed after the new one opens.

Existing `setPositive`/`setNegative` calls must behave exactly as before.

Today the class is a thin chainable wrapper. `setPositive` and `setNegative` take a label and a `MaterialDialog.SingleButtonCallback` and hand both straight to the wrapped `MaterialStyledDialog`. The fields `negativeClass` and `positiveClass` are declared next to the colour fields, but no method reads or writes them. They look like the start of a feature that never got finished: buttons that lead to another Activity.

The need is concrete. A dialog in this app is almost always a prompt before moving on, such as confirming and going somewhere or cancelling and going back. Today every caller who wants that must write an anonymous callback that builds an Intent from a context and starts it. Some callers may also want the hosting Activity finished so that back does not return to it. That boilerplate belongs in the builder, which already holds the `context` that an Intent needs.

I want two new entry points per button. `setPositiveActivity(String text, Class<?> target)` opens the target on click. `setPositiveActivity(String text, Class<?> target, MaterialDialog.SingleButtonCallback callback)` first runs the caller's callback with the same dialog and action it received, then opens the target. The negative side mirrors this.

I considered plain `setPositive(String, Class<?>)` overloads. I rejected them because they would make an existing call like `setPositive("确定", null)` ambiguous between the callback and class overloads. That would break compilation for a caller who rightly passes a null callback today. Distinct method names avoid this, and they also read better in a chain.

The two-argument forms delegate to the three-argument forms with a null callback, so there is a single code path per button. The three-argument form stores the target in `positiveClass` or `negativeClass`. It then installs an anonymous `SingleButtonCallback` that runs the optional callback and then calls a private helper with the stored field. I use anonymous classes rather than lambdas because nothing in the class shows that the project targets Java 8. The annotations on `onClick` use the `NonNull` that is already imported. `DialogAction` comes from the same materialdialogs library the class already uses for `MaterialDialog`, so it only needs an import.

The helper does the actual navigation, and it returns early when the target is null. This matters because `setPositiveActivity("x", null)` is legal. It should then behave like a button that only dismisses, not crash while constructing an Intent with a null class. Otherwise the helper builds `new Intent(context, target)`.

The context handed to the constructor is a plain `Context`. The one use I know of passes something named `welcome`, which is probably an Activity, but nothing forces that. Starting an Activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `context` is not an `Activity`. Finishing the host follows the same rule. The Activity is finished only when the caller has asked for it and `context` really is an `Activity`. For an application context, the finish request is silently ignored because there is nothing to finish.

Finishing is opt-in through a chainable `setFinishOnNavigate(boolean)`, backed by a new field that defaults to false. A default of false keeps the least surprising behaviour: the new screen opens on top and back returns to the dialog's host. The flag is read at click time, not when the button is configured. So it does not matter whether it is chained before or after the button setters, which fits the class's "any order, then `showDialog`" style.

There is one consistency issue with the existing setters. If someone calls `setPositiveActivity` and later `setPositive` with a plain callback, the dialog's callback is replaced, but `positiveClass` would keep the old target. Nothing would navigate, since the old wrapper callback is gone, but the field would no longer describe the dialog. So `setPositive` and `setNegative` now clear their class field before passing the callback through. Apart from that field, they still hand the exact same label and callback to the dialog and return `this`. Their observable behaviour is unchanged.

Some comments need mending. The header comment says the setters pass button callbacks straight to the wrapped dialog. That is no longer true for the activity variants, so it has to mention that those wrap the callback and start the target. The two class fields get a comment explaining what they hold and that a plain callback clears them. `showDialog`'s comment still holds as written, because the new setters only configure buttons and must still come before it.

Here is a concrete case. Suppose a caller wants "确定" to open some `NextActivity` from an Activity context and close the host. Today they must write `setPositive("确定", new MaterialDialog.SingleButtonCallback() { ... })` with an Intent, `startActivity` and `finish` inside. Otherwise nothing happens beyond the dialog dismissing. Afterwards they write `setPositiveActivity("确定", NextActivity.class).setFinishOnNavigate(true)`. On click, the helper builds the Intent without `FLAG_ACTIVITY_NEW_TASK`, starts it, and finishes the host. With an application context, the same chain adds `FLAG_ACTIVITY_NEW_TASK` and skips the finish. The existing call `new Notification(welcome).setTitle("标题").setDescription("内容")` never touches buttons, so it compiles and behaves exactly as it does today.

A test should pin down several things. A null target performs no navigation. The caller's callback runs before navigation and receives the same dialog and action. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. `setFinishOnNavigate(true)` finishes only an Activity context. Calling `setPositive` after `setPositiveActivity` leaves `positiveClass` null and installs only the plain callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaterialStyledDialog in a chainable builder that picks day or night colors once, at
  * construction, from CommonUtils.isNightMode(). The setters pass the icon, title, description and
- * button callbacks straight to the wrapped dialog and return this, so calls can be chained.
+ * button callbacks straight to the wrapped dialog and return this, so calls can be chained. The
+ * setPositiveActivity and setNegativeActivity setters wrap the button callback so that a click also
+ * opens the given Activity, optionally finishing the hosting Activity afterwards.
  * showDialog must come last in the chain, because it applies the stored colors and then builds and
  * shows the dialog.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.asha.nightowllib.observer.IOwlObserver;
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
@@ -34,8 +38,16 @@
     private Integer headerColor;
     private Integer backgroundColor;
     private Integer textColor;
+    /**
+     * Activities that the negative and positive buttons open when they are set with a target class
+     * instead of a plain callback. Setting a button with a plain callback clears its target again.
+     */
     private Class<?> negativeClass;
     private Class<?> positiveClass;
+    /**
+     * Whether the hosting Activity is finished after a button has opened its target Activity.
+     */
+    private boolean finishOnNavigate = false;
 
     public Notification(Context context){
         this.context = context;
@@ -89,15 +101,78 @@
      * Set the positive button
      */
     public Notification setPositive(String text, MaterialDialog.SingleButtonCallback callback) {
+        this.positiveClass = null;
         this.dialog.setPositive(text, callback);
         return this;
     }
 
     /**
+     * Set the positive button so that a click opens the given Activity
+     */
+    public Notification setPositiveActivity(String text, Class<?> target) {
+        return setPositiveActivity(text, target, null);
+    }
+
+    /**
+     * Set the positive button so that a click runs the callback, if any, and then opens the given
+     * Activity
+     */
+    public Notification setPositiveActivity(String text, Class<?> target,
+                                            final MaterialDialog.SingleButtonCallback callback) {
+        this.positiveClass = target;
+        this.dialog.setPositive(text, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                if (callback != null) {
+                    callback.onClick(materialDialog, which);
+                }
+                navigateTo(positiveClass);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Set the negative button
      */
     public Notification setNegative(String text, MaterialDialog.SingleButtonCallback callback) {
+        this.negativeClass = null;
         this.dialog.setNegative(text, callback);
+        return this;
+    }
+
+    /**
+     * Set the negative button so that a click opens the given Activity
+     */
+    public Notification setNegativeActivity(String text, Class<?> target) {
+        return setNegativeActivity(text, target, null);
+    }
+
+    /**
+     * Set the negative button so that a click runs the callback, if any, and then opens the given
+     * Activity
+     */
+    public Notification setNegativeActivity(String text, Class<?> target,
+                                            final MaterialDialog.SingleButtonCallback callback) {
+        this.negativeClass = target;
+        this.dialog.setNegative(text, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                if (callback != null) {
+                    callback.onClick(materialDialog, which);
+                }
+                navigateTo(negativeClass);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Finish the hosting Activity after a button has opened its target Activity. Has no effect
+     * when the dialog was created with a context that is not an Activity.
+     */
+    public Notification setFinishOnNavigate(boolean finish) {
+        this.finishOnNavigate = finish;
         return this;
     }
 
@@ -114,6 +189,23 @@
         return this;
     }
 
+    /**
+     * Open the given Activity from the dialog's context. Does nothing when target is null.
+     */
+    private void navigateTo(Class<?> target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (finishOnNavigate && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public void onSkinChange(int mode, Activity activity) {
 
